The menu tests cover only the "yes" side of each choice. Nothing checks that backing out of a screen or declining a confirmation leaves the game as it was. Cases that go untested today: leaving the sound and music screen without choosing, answering no to the reset-data confirm, answering no to the quit confirm, and the pause overlay raised anywhere other than the main menu. A regression in any of them would pass unnoticed, for example a "no" that still wipes progress or an OK that also triggers the row under the cursor. The suite should pin these paths down.

The class drives one running game through a chain of scenarios. JUnit runs them in name order, and each scenario starts where the one before it stopped. Every check in the chain follows a confirming path. `options` picks row 1 of the toggle screen and row 1 of the reset confirm. `quit` picks row 1 of the quit confirm. `pause` raises the overlay only on main menu state 1. Declining or backing out, which players do at least as often, is never exercised.

This matters most for the two destructive confirms. In state 20, row 1 resets progress. In state 13, row 1 ends the loop and sets `BaseCanvas.exitRequested`. If the other row did the same thing, or simply fell through to the confirm action, the suite would still pass, because nothing ever chooses that row. The same gap exists on the toggle screen. Leaving state 19 saves, as the existing comment in `options` notes. Leaving it without a choice should therefore save exactly what was already set, and that is not checked either.

The pause case has a subtler risk. The existing `pause` scenario presses SELECT to dismiss the overlay and then waits for state 1. On the main menu, SELECT would normally open row 0, which is state 7, so that check already shows the overlay swallows the key there. It shows nothing about deeper screens, though. On a sub-screen, an overlay that does not swallow SELECT could open whatever the cursor points at. In the play menu that could start a stage. In a help topic it could also disturb the scroll position.

I want the decline paths covered in the scenarios that already own those screens, plus one new scenario for the overlay on every sub-screen. For the toggle screen I extend `options`. Right after state 9 is reached, it enters state 19 and records `soundOn`, `musicOn` and `volumeIndex`. It then presses SOFT_RIGHT without choosing a row and asserts that all three are unchanged and that `GameSettings.soundEnabled` still matches `soundOn`. To show that the save made on leaving holds the same values, it reuses the existing technique: spoil `musicOn` and `volumeIndex` in memory, call `loadSave` through `Phone.invoke`, and expect the recorded values back. The existing comment already shows that `loadSave` restores `musicOn` and `volumeIndex`, so the check stands on something the file demonstrates. After that the scenario re-enters state 19 as before, so the rest of `options` sees the same settings it sees today.

For the reset, `game.unlockedPictures` is already forced to 3 before the confirm. I open state 20 once, choose row 0, and expect to land on state 9 with the value still 3. Then the existing confirming sequence runs unchanged and still expects 0. Row 0 as the "no" row is an inference: row 1 is documented as confirming, so its neighbour is probably the refusal. The same reading applies to state 13. Under the current code the reset sequence is a single pass, 3 then 0. Under the new code it becomes 3, still 3 after row 0, then 0 after row 1. A decline that resets anyway would fail at the middle assertion with "no keeps progress".

For quit, I add a decline at the start of `quit`. Press SOFT_RIGHT, wait for 13, paint, choose row 0. Then expect state 1 and `BaseCanvas.exitRequested` still false. After that it presses SOFT_RIGHT to reopen 13 and falls through to the existing yes path, which expects state 9 and the flag set. Today the first thing `quit` does on 13 is choose row 1, so the flag goes from unset straight to set. With the change, the flag is checked as false after the decline and true only after the confirm.

`quit` has to stay last because the confirm ends the loop, so a decline in a separate scenario would have to sort before it. A new scenario placed after `quit` would never run against a live loop. One named to sort before it could use an `e_` prefix, as `e_pauseInMenus` does, without colliding with the chain's order.

The overlay checks go into a new scenario, `pauseInMenus`, run by `e_pauseInMenus`. Under NAME_ASCENDING, "e_pause" sorts before "e_pauseInMenus" because it is a prefix of it, and both sort before "f_quit". So no existing test needs renaming, which the class comment warns would break the chain.

The scenario loops over the five main-menu rows with the same screen table `menuScreens` uses: 7, 10, 9, 11, 12. On each screen it calls `hideNotify`, asserts `showingMessage`, paints, presses SELECT, and asserts the overlay is gone. It then waits for the same screen, not some other one, and backs out to 1. It ends in a scrolled help topic. It opens state 29 from 11, presses DOWN, records `menu.scrollOffset` and checks it is positive, as `menuScreens` does. It raises and dismisses the overlay, then asserts the state is still 29 and the offset is unchanged. Finally it backs out through 11 to 1, so `quit` still starts on the main menu.

I considered folding these checks into the existing `pause`. Its contract is short and clear, though, and a loop over every sub-screen reads better as its own step. A separate method also keeps each failure message tied to its cause.

Adding a scenario also makes the file header wrong: it says the first five scenarios end on state 1, and there are now six. I update that count, along with the comments on `options` and `quit` and the one above the reset, so each says what the code now does. The rest of the chain is untouched. `playMenu` still runs after an `options` that has reset progress, so `unlockedPictures` is 0 and `tutorialDone` is in the same state as today. The decline leaves the value at 3 only until the confirm runs a few lines later.

There are some edge cases. If `BaseCanvas.exitRequested` starts out true for some reason unrelated to this run, the new assertion in `quit` would catch it. That is a stronger check than today's but a correct one, because nothing before `quit` should request an exit. `scrollOffset` is compared with `assertEquals` after being stored in an int. Its existing use in a `> 0` comparison suggests an integral type, but that still has to be checked if the field turns out to be wider. The help topic is opened the same way `menuScreens` opens it, with `choose(3)` and then SELECT, so it lands on the same topic and DOWN scrolls it.

What the new checks pin down, in short: backing out of 19 keeps the settings in memory and in the save. "No" on 20 keeps progress and returns to 9. "No" on 13 returns to 1 without requesting an exit. On every sub-screen, OK only removes the overlay and leaves the screen and its scroll where they were. No existing assertion is removed or loosened. Every confirming path still runs with the same expected values as before.

@@ -1,6 +1,6 @@
 /*
  * Each JUnit method hands one static scenario to Phone.run, and the scenarios run in name order
- * against a single running game, so they form a chain. Each of the first five ends by waiting for
+ * against a single running game, so they form a chain. Each of the first six ends by waiting for
  * main menu state 1, which is where the next one starts. The settings and unlocks they change
  * carry over to later scenarios. quit must come last because it ends the game's loop.
  */
@@ -24,6 +24,7 @@
     @Test public void c_options() throws Throwable { Phone.run(MenuTest.class, "options"); }
     @Test public void d_playMenu() throws Throwable { Phone.run(MenuTest.class, "playMenu"); }
     @Test public void e_pause() throws Throwable { Phone.run(MenuTest.class, "pause"); }
+    @Test public void e_pauseInMenus() throws Throwable { Phone.run(MenuTest.class, "pauseInMenus"); }
     @Test public void f_quit() throws Throwable { Phone.run(MenuTest.class, "quit"); }
 
     public static void start() {
@@ -62,11 +63,27 @@
         assertTrue(Phone.waitMenu(1));
     }
 
-    // The toggles exclude each other, back saves them, and a restart loads them again.
+    // The toggles exclude each other, back saves them, and a restart loads them again. Backing out
+    // without a choice and declining the reset change nothing.
     public static void options() {
         GameScreen game = Phone.game();
         Phone.choose(2);
         Phone.waitMenu(9);
+        // Leaving the toggle screen without choosing a row keeps the settings start left, both in
+        // memory and in what leaving state 19 saves.
+        Phone.choose(0);
+        assertTrue(Phone.waitMenu(19));
+        boolean sound = game.soundOn, music = game.musicOn;
+        int level = game.volumeIndex;
+        Phone.paint();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitMenu(9));
+        assertTrue("back alone changes nothing", game.soundOn == sound && game.musicOn == music && game.volumeIndex == level);
+        assertEquals(sound, GameSettings.soundEnabled);
+        game.musicOn = !music;
+        game.volumeIndex = (level + 1) % 3;
+        Phone.invoke(game, "loadSave");
+        assertTrue("back alone saves what was shown", game.soundOn == sound && game.musicOn == music && game.volumeIndex == level);
         Phone.choose(0);
         assertTrue(Phone.waitMenu(19));
         Phone.choose(1);
@@ -87,10 +104,17 @@
         game.volumeIndex = volume;
         Phone.invoke(game, "loadSave");
         assertTrue("saved settings load back", game.musicOn && !game.soundOn && game.volumeIndex == (volume + 1) % 3);
-        // Reset data: the second row clears progress.
+        // Reset data: the second row clears progress, but only once confirmed.
         game.unlockedPictures = 3;
-        // Row 1 of options opens confirm state 20, and its row 1 confirms the reset and returns to
-        // state 9.
+        // Row 1 of options opens confirm state 20, and its row 0 declines and returns to state 9
+        // with progress kept.
+        Phone.choose(1);
+        assertTrue(Phone.waitMenu(20));
+        Phone.paint();
+        Phone.choose(0);
+        assertTrue("no returns to options", Phone.waitMenu(9));
+        assertEquals("no keeps progress", 3, game.unlockedPictures);
+        // Opened again, row 1 of confirm state 20 confirms the reset and returns to state 9.
         Phone.choose(1);
         assertTrue(Phone.waitMenu(20));
         Phone.choose(1);
@@ -137,6 +161,45 @@
         assertTrue(Phone.waitMenu(15));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitMenu(7));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitMenu(1));
+    }
+
+    // The overlay can rise on any screen the main menu opens, and OK takes it away without leaving
+    // that screen, acting on the row under the cursor or moving a scrolled body.
+    public static void pauseInMenus() {
+        GameScreen game = Phone.game();
+        // The same row-to-state table that menuScreens walks.
+        int[] screens = {7, 10, 9, 11, 12};
+        for (int row = 0; row < screens.length; row++) {
+            Phone.choose(row);
+            assertTrue("row " + row, Phone.waitMenu(screens[row]));
+            game.hideNotify();
+            assertTrue("overlay on state " + screens[row], game.showingMessage);
+            Phone.paint();
+            Phone.press(Phone.SELECT);
+            assertFalse("OK hides the overlay on state " + screens[row], game.showingMessage);
+            assertTrue("OK stays on state " + screens[row], Phone.waitMenu(screens[row]));
+            Phone.press(Phone.SOFT_RIGHT);
+            assertTrue("back from row " + row, Phone.waitMenu(1));
+        }
+        // In a scrolled help topic the overlay keeps the scroll position.
+        Phone.choose(3);
+        assertTrue(Phone.waitMenu(11));
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.waitMenu(29));
+        Phone.press(Phone.DOWN);
+        int offset = game.menu.scrollOffset;
+        assertTrue(offset > 0);
+        game.hideNotify();
+        assertTrue(game.showingMessage);
+        Phone.paint();
+        Phone.press(Phone.SELECT);
+        assertFalse(game.showingMessage);
+        assertTrue("OK stays in the topic", Phone.waitMenu(29));
+        assertEquals("scroll kept", offset, game.menu.scrollOffset);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitMenu(11));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitMenu(1));
     }
@@ -154,11 +217,18 @@
         assertTrue(Phone.waitMenu(1));
     }
 
-    // Back opens the quit confirm; yes ends the game's loop through quit().
+    // Back opens the quit confirm; no returns to the main menu with the loop still running, and
+    // yes ends the game's loop through quit().
     public static void quit() {
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitMenu(13));
         Phone.paint();
+        // Row 0 declines: the main menu comes back and no exit was requested.
+        Phone.choose(0);
+        assertTrue("no returns to the main menu", Phone.waitMenu(1));
+        assertFalse("no exit after no", BaseCanvas.exitRequested);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitMenu(13));
         Phone.choose(1);
         // State 9 is the state quit leads to, and exitRequested confirms the request reached
         // BaseCanvas.
